The sale form has no quick way to empty the product list. Starting over after adding several lines means selecting every line and removing it, and it is easy to miss one before creating an invoice. Add a control beside the Remove Product button that empties the whole list in one step. It should ask for confirmation first, be disabled while the list is empty, and follow the same enable rules as Remove. Removing lines with the Delete key should also disable both buttons once the list is empty. Today Remove stays enabled in that case.

Today the form builds its line list from Add clicks. Each click appends a ContainerEntry to lineItems and republishes the array with itemList.setListData. Lines leave the list in only two ways. One is the Remove Product button, which calls removeSelectedItems on whatever is selected. The other is the Delete key handler on itemList. Both work only on the current selection. If nothing is selected, the remove branch shows "Select items to remove." and returns. So there is no single action for discarding everything the user has built up. On a form that feeds lineItems straight into the PDF invoice exporter, a leftover stale line is a real risk.

A second awkwardness sits next to this. The Add path enables removeButton, and the remove branch disables it again when lineItems.size() reaches 0. The Delete key handler removes lines and refreshes the list but never touches the button. Take one line, select it and press Delete. The list is empty, yet Remove Product is still enabled, and clicking it only produces the "Select items to remove." message. Any new clear control has to follow the same rule, so the key handler needs to keep both buttons in step anyway.

I want a "Clear List" button under Remove Product, created and wired like the existing buttons. It shares buttonListener, uses the minus icon that removeButton already uses, has a tooltip, and starts disabled. In the cost panel, addButton and removeButton sit on row 25. The second layout defines thirty rows with every odd row a "p" row, so row 27 is free. Placing the new button at cc2.xyw(3, 27, 4) lines it up under Remove without touching the cost fields or the list pane.

The real work of clearing lives in a public method next to removeSelectedItems. It clears lineItems, republishes the empty array to itemList and disables both buttons, which is the state the form has before the first Add. I considered selecting every index and reusing removeSelectedItems. That method's contract leaves button state to the caller, and it would also repaint the selection for nothing. A direct clear is simpler and gives other code a way to reset the list. It matters too that getItems hands out the live list. Clearing that same list object, rather than assigning a new one, keeps any reference a caller holds consistent with what the form shows.

The listener branch for the new button guards against an empty list and returns early. The button should already be disabled then, but the guard costs nothing. It then asks for confirmation with JOptionPane.showConfirmDialog, in the style the stock warning uses, and the message includes the current line count. Here I deliberately differ from the stock warning. That warning continues on anything but an explicit No, including closing the dialog. Throwing away every line is destructive, so this branch clears only on YES_OPTION. No or closing the dialog leaves the list alone.

State changes are needed in three places. The Add path enables clearButton next to removeButton, and its comment now speaks of both buttons. The remove branch disables clearButton alongside removeButton when the size reaches 0, with its comment updated to match. The Delete key handler, right after its setListData call, sets both buttons enabled exactly when lineItems.size() > 0. That also fixes the stale Remove state described above. Since Add always enables Remove, the handler can only ever turn it off, never on unexpectedly.

Take an example with five lines added. Today the user has to select every line and press Remove Product, or press Delete with the list focused. If the selection misses a line, it stays in lineItems and reaches the exporter on Create Invoice. With the new control, a click opens "Remove all 5 products from the list?". Yes leaves lineItems empty, itemList blank and both buttons disabled. No leaves all five lines and both buttons as they were.

For the second example, take a single line removed with the Delete key. Today the list shows nothing and Remove Product stays enabled. With the change, both Remove Product and Clear List are disabled, just as after removal through the button. Adding a new line enables both again.

Nothing else about the form moves. The cost spinners, the invoice number logic, the exporter call and every getter and setter stay as they are. removeSelectedItems keeps its behaviour, so its comment remains correct. The callers that open the form from the inventory screen only set batch, product, location, unit, checkbox state and the invoice number, so they are unaffected. The new button simply appears disabled for them until a line is added.

A test should pin down a few things. Both buttons are disabled on a fresh form, and both become enabled after one Add. Clearing with a non-empty list empties getItems() and disables both buttons. The list object returned before clearing is the same one returned afterwards and is now empty. Deleting the last line via the Delete key leaves both buttons disabled. Declining the confirmation should leave the line count unchanged, which is easiest to check by calling the public method for the positive case and exercising the dialog path separately.

@@ -80,6 +80,7 @@
   private JButton addButton;
   private JButton contactButton;
   private JButton removeButton;
+  private JButton clearButton;
   private JButton createInvoiceButton;
   private Amphora app;
   private JList itemList;
@@ -186,8 +187,10 @@
           // showed before.
           itemList.setListData(lineItems.toArray());
 
-          // The remove button starts disabled and becomes usable once at least one line exists.
+          // The remove and clear buttons start disabled and become usable once at least one line
+          // exists.
           removeButton.setEnabled(true);
+          clearButton.setEnabled(true);
         } else if (evt.getSource() == removeButton) {
           // Nothing selected means nothing to remove, so the user is told instead.
           if (itemList.getSelectedValues().length == 0) {
@@ -199,10 +202,27 @@
             // Removes any selected items from the itemList
             removeSelectedItems();
 
-            // Disables remove again when the last line is gone, matching its initial state.
+            // Disables remove and clear again when the last line is gone, matching their initial
+            // state.
             if (lineItems.size() == 0) {
               removeButton.setEnabled(false);
+              clearButton.setEnabled(false);
             }
+          }
+        } else if (evt.getSource() == clearButton) {
+          // Clearing drops every line at once, so it only happens after an explicit Yes; No or
+          // closing the dialog keeps the list as it is.
+          if (lineItems.size() == 0) {
+            return;
+          }
+
+          int decision = JOptionPane.showConfirmDialog(SaleForm.this,
+              "Remove all " + lineItems.size() + " products from the list?",
+              "Clear Product List", JOptionPane.YES_NO_OPTION,
+              JOptionPane.QUESTION_MESSAGE);
+
+          if (decision == JOptionPane.YES_OPTION) {
+            clearItems();
           }
         } else if (evt.getSource() == createInvoiceButton) {
           if (lineItems.size() == 0) {
@@ -406,6 +426,10 @@
             }
             
             itemList.setListData(lineItems.toArray());
+
+            // Keeps the remove and clear buttons in step with whether any lines remain.
+            removeButton.setEnabled(lineItems.size() > 0);
+            clearButton.setEnabled(lineItems.size() > 0);
           }
         }
       }
@@ -643,6 +667,12 @@
     removeButton.setToolTipText("Remove selected products from list.");
     // Stays disabled until the first line is added.
     removeButton.setEnabled(false);
+
+    clearButton = new JButton("Clear List", Icons.getInstance().getMinus());
+    clearButton.addActionListener(buttonListener);
+    clearButton.setToolTipText("Remove all products from list.");
+    // Also stays disabled until the first line is added.
+    clearButton.setEnabled(false);
 
     contactButton = new JButton("", Icons.getInstance().getContactEdit());
     contactButton.addActionListener(buttonListener);
@@ -835,6 +865,7 @@
     builder2.add(itemPane, cc2.xyw(1, 23, 6));
     builder2.add(addButton, cc2.xyw(1, 25, 2));
     builder2.add(removeButton, cc2.xyw(3, 25, 4));
+    builder2.add(clearButton, cc2.xyw(3, 27, 4));
 
     // Set up the full form space
     JPanel formPanel = new JPanel(new BorderLayout());
@@ -1211,4 +1242,15 @@
     // Refreshes the visible list from the updated lineItems.
     itemList.setListData(lineItems.toArray());
   }
+
+  /**
+   * Empties the same lineItems list that getItems returns and disables the remove and clear
+   * buttons, matching the form's state before the first Add.
+   */
+  public final void clearItems() {
+    lineItems.clear();
+    itemList.setListData(lineItems.toArray());
+    removeButton.setEnabled(false);
+    clearButton.setEnabled(false);
+  }
 }
